An image often has only one of its two addresses. Images built through the builder with just a URL (the cache-list conversion does this), images made with the five-argument constructor, and images read from JSON where "MobileUrl" or "Url" is missing or empty all end up with a null or empty address. The gallery then pushes that address along with the real one. Only the trackable-image path already fills both. Whenever one address is missing or empty and the other is present, the missing one should take the other's value, however the image is created, JSON included. The JSON keys must stay as they are.

Today the class keeps five public final strings and fills them in five ways. The five-argument constructor and the private Builder constructor copy their inputs as they are. The TrackableImage constructor puts `old.url` into both `mobileUrl` and `url`. The Parcel constructor reads back whatever was written. Gson is the fifth way. Because the class has no no-argument constructor, Gson allocates the object without running any constructor and sets the annotated fields reflectively from the "Description", "ImageGuid", "MobileUrl", "Name" and "Url" keys.

The weakness is that the two URL fields are treated as independent, but in practice they are two versions of one picture. The TrackableImage path shows the intended rule: when only one address is known, it is used for both. No other path follows that rule. The cache-list conversion calls `Image.Builder().setDescription(description).setImageGuid(guid).setUrl(url)` and never sets a mobile URL, so `mobileUrl` comes out null. The geotour screen avoids the problem only because it sets both by hand. The gallery page reads `image.mobileUrl` and `image.url` and pushes both onto its list of addresses to try, so one of the entries it gets is null. Depending on the container behind `urls`, that is probably a failed load at best and a NullPointerException at worst, if it is a deque that rejects nulls.

A concrete case: a builder with description "d", guid "g" and url "img/1.jpg" currently yields `mobileUrl == null` and `url == "img/1.jpg"`. With the fix both fields hold "img/1.jpg". A JSON object {"Url":"a.jpg","MobileUrl":""} currently yields `mobileUrl == ""` and `url == "a.jpg"`. With the fix it yields "a.jpg" for both. An object that carries both addresses keeps each one untouched.

I want a single rule, written once. A small private static helper takes a preferred value and the other URL. It returns the preferred value when it is non-null and non-empty, returns the other when the preferred one is missing and the other has content, and otherwise returns the preferred value as it came. That last branch matters. When both are missing, nothing is invented: null stays null, and an empty string stays empty rather than turning into null, so callers that check `image.url != null` see the same results they see today in that case. Empty counts as missing because a server that sends "" means "no mobile version", and an empty address is as unloadable as a null one.

The public constructor and the Builder constructor both call the helper twice, once for each direction: `firstUrl(mobileUrl, url)` for the mobile field and `firstUrl(url, mobileUrl)` for the full one. The Builder constructor's comment says any field never set on the builder stays null. That becomes false for the URLs, so the comment gains the exception. The TrackableImage constructor already assigns the same value to both fields, so it needs nothing.

The Parcel constructor also needs nothing. Every Image that reaches `writeToParcel` was created through one of the constructors above or through the JSON path below, so its two URLs are already resolved. Reading them back in the fixed order reproduces them exactly. Normalising again on read would be harmless, but it would repeat the rule without changing any result. The write and read order and the parcel layout stay as they are.

Gson is the hard part, and it is also where the class gets most of its images. Putting the fallback in the constructors does nothing for it, because Gson never calls them. I considered two other options. One is making the fields non-final and fixing them up afterwards, but callers rely on them being public final, and there is no post-deserialisation hook to call anyway. The other is a no-argument constructor, but Gson would still overwrite the fields after it ran. The clean route is to make Gson build Images through the public constructor. A `@JsonAdapter` annotation on the class, pointing at a nested `TypeAdapter<Image>`, does that. The annotation wins over the reflective adapter wherever Gson resolves an Image, including inside lists, so every existing `fromJson` call picks it up without any change at the call site.

The adapter has to stay faithful to the reflective behaviour in everything except the fallback, because other code and any stored JSON rely on the format. On reading, it walks the object, matches the five key names exactly as the `@SerializedName` annotations spell them, and skips unknown keys with `skipValue`, as the reflective adapter does. Duplicate keys overwrite earlier ones, and an explicit JSON null sets the value to null. Values go through a small reader that mirrors Gson's own string adapter: null becomes null, booleans become their text form, and everything else, numbers included, goes through `nextString`. An object where a string is expected still fails with the same kind of error. A top-level JSON null returns a null Image.

On writing, the adapter emits the same five keys in field order. It writes each value through `JsonWriter.value(String)`. For a null value that calls `nullValue()`, which drops the pending name unless the writer was set to serialise nulls. That matches how reflective serialisation treats null fields under the same Gson configuration. The output for a resolved Image is therefore what reflection would have produced for the same field values.

The `@SerializedName` annotations stay on the fields. They document the key names the adapter must match, and anything else that reflects over the class still sees them. The adapter class has to be public and static so Gson can instantiate it with its no-argument constructor. It needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK, which the file already depends on. I name the nested class `GsonAdapter` to avoid clashing with the `JsonAdapter` annotation.

The file's header comment promises a description of how the class is filled, so it gains one sentence about the URL fallback. Nothing else in it changes.

Callers keep compiling unchanged. The builder setters, the five-argument constructor used from the log mappers, `new Image(image)` in the gallery activity, and direct field reads all keep their signatures. The only difference any caller can observe is the one the task asks for: a missing or empty URL now holds the other URL when that one exists.

Tests should pin down the following. A builder with only `setUrl("img/1.jpg")` gives that value for both fields, and one with only `setMobileUrl` gives it the other way round. Both URLs set to different values stay distinct. Both null stay null, and both empty stay empty. JSON with "MobileUrl":"" and "Url":"a.jpg" comes back with "a.jpg" twice. JSON with extra keys and with explicit nulls deserialises without error. An Image serialised with default Gson settings omits null keys and keeps the five key names. A parcel round trip returns the same five strings.

@@ -2,15 +2,25 @@
  * Holds one image's description, GUID, name and two URLs as immutable strings, filled from JSON
  * keys through Gson, from a Builder, from a TrackableImage, or back from an Android Parcel.
  * Parceling writes the five strings in a fixed order that the Parcel constructor reads back in the
- * same order.
+ * same order. Whenever one of the two URLs is null or empty and the other is not, every way of
+ * making an Image fills it with the other one, so an image with a single known address shows it
+ * in both fields.
  */
 package com.pridetix.geocaching.intro.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Image.GsonAdapter.class)
 public class Image implements Parcelable {
 
     /**
@@ -64,9 +74,9 @@
     public Image(String description, String imageGuid, String mobileUrl, String name, String url) {
         this.description = description;
         this.imageGuid = imageGuid;
-        this.mobileUrl = mobileUrl;
+        this.mobileUrl = firstUrl(mobileUrl, url);
         this.name = name;
-        this.url = url;
+        this.url = firstUrl(url, mobileUrl);
     }
 
     public Image(TrackableImage old) {
@@ -79,14 +89,15 @@
     }
 
     /**
-     * Any field never set on the builder stays null here.
+     * Any field never set on the builder stays null here, except that a missing or empty URL
+     * takes the other URL's value when that one is set.
      */
     private Image(Builder builder) {
         description = builder.description;
         imageGuid = builder.imageGuid;
-        mobileUrl = builder.mobileUrl;
+        mobileUrl = firstUrl(builder.mobileUrl, builder.url);
         name = builder.name;
-        url = builder.url;
+        url = firstUrl(builder.url, builder.mobileUrl);
     }
 
     private Image(Parcel in) {
@@ -97,6 +108,21 @@
         this.url = in.readString();
     }
 
+    /**
+     * Returns {@code preferred} unless it is null or empty and {@code other} holds a value, in
+     * which case {@code other} stands in for it. With both missing, {@code preferred} is kept as
+     * it came.
+     */
+    private static String firstUrl(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
     public static class Builder {
         private String description;
         private String imageGuid;
@@ -137,4 +163,70 @@
             return this;
         }
     }
+
+    /**
+     * Gson would otherwise allocate an Image without running any constructor and set the fields
+     * directly, skipping the URL fallback. This adapter reads and writes the same keys as the
+     * {@code @SerializedName} annotations and builds every Image through the public constructor.
+     */
+    public static class GsonAdapter extends TypeAdapter<Image> {
+        @Override
+        public void write(JsonWriter out, Image value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Description").value(value.description);
+            out.name("ImageGuid").value(value.imageGuid);
+            out.name("MobileUrl").value(value.mobileUrl);
+            out.name("Name").value(value.name);
+            out.name("Url").value(value.url);
+            out.endObject();
+        }
+
+        @Override
+        public Image read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String description = null;
+            String imageGuid = null;
+            String mobileUrl = null;
+            String name = null;
+            String url = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if ("Description".equals(key)) {
+                    description = readString(in);
+                } else if ("ImageGuid".equals(key)) {
+                    imageGuid = readString(in);
+                } else if ("MobileUrl".equals(key)) {
+                    mobileUrl = readString(in);
+                } else if ("Name".equals(key)) {
+                    name = readString(in);
+                } else if ("Url".equals(key)) {
+                    url = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return new Image(description, imageGuid, mobileUrl, name, url);
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
